Reading-order extraction does not keep pages apart. When the words for a requested page also include words from other pages, they can be arranged together as if they shared one sheet, words already arranged can be dropped from the result, and paragraph results stop after the first arranged portion. Reusing one extractor for a second page also brings back the first page's words. Each page's words should be arranged only with each other, pages following in the order they first appear. The word list and the paragraphs should cover everything extracted, and an earlier call must not leak into a later one.

The method walks the extracted words, gathers their positions into two sorted maps plus a table of x counts, and hands the lot to FindHVBreaks for layout. That only makes sense if everything in the maps comes from one sheet. A word at the top left of page 3 and a word at the top left of page 2 have nearly the same coordinates, so laying them out together probably interleaves them. The whole method rests on "one layout, one page", and the present loop does not hold to that.

The cause is the pair of conditions guarding the layout inside the loop. The outer one asks whether the page number differs from the previous word's, which is the right question. The inner one then demands that the new word be on pageNum. A change away from the requested page, or between two other pages, fails the inner test, so the loop simply carries on gathering and words of different pages pile up in the same maps.

Take words on pages 2, 2, 3, 2 with pageNum 2, all of them with quads. The third word differs from rc, but 3 is not pageNum, so it joins the two page 2 words. The fourth differs from rc, which is now 3, and is on pageNum, so the three gathered words are laid out as one sheet. The fourth is then laid out alone after the loop. Page 2 is split in two, and one of its halves is mixed with page 3.

A second fault sits in the same branch. Before each layout in the loop, reading_ordered_text_array is replaced by a new list. With pages 1, 2, 1, 2 and pageNum 2, the second word triggers a layout of the first, which goes into the list. The fourth word triggers another, and the list is replaced again, so the first word disappears. The caller gets three words out of four, while pageWordGroups holds entries for all of them. The two results of a single run disagree.

The third fault concerns reuse. The maps and the counts are instance fields, and the reset belongs only to the layout inside the loop. In the ordinary case, where every word is on one page, that branch never runs and the layout after the loop does the work. The next call on the same instance therefore starts with the old words still in the maps. If page 1 gives five positioned words and page 2 gives four, the second call lays out and returns nine words.

These are one problem seen from three sides: the unit of layout is a stretch of iteration rather than a page. So I want the page number to define the unit directly. The method first sorts the words into lists keyed by their own page number, then lays out each list separately and appends the result. There is no previous-page marker left to interpret, and no point at which earlier output has a reason to be thrown away.

The smaller repair would be to drop the inner condition and lay out on every page change. That stops the mixing, but for 2, 2, 3, 2 it still lays out page 2 in two pieces, so a word extracted late could not take its proper place among its neighbours. Gathering by page puts the first, second and fourth words into one layout and the third into another. It costs a list per page, which matters little because the words are held for the layout anyway.

I also consider keeping only the words whose page number equals pageNum, which sounds natural for a page-level method. I decide against it. Today a run over pages 1, 1, 2 with pageNum 2 returns the page 1 words followed by the page 2 word, and callers may rely on that text arriving. A caller who passes a number that does not match the words' own numbering would also suddenly get nothing. The problem is wrong arrangement and lost words, so removing more words is the wrong direction.

The order of pages needs a rule, and I use first appearance, which is why the map is a LinkedHashMap. It agrees with what 1, 1, 2 gives now: page 1 first, then page 2. Sorting by page number would be an extra decision about output order that nothing here calls for. For 2, 2, 3, 2 the new result is the three page 2 words in their layout order, followed by the page 3 word, with two entries added to pageWordGroups.

Moving the gathering and layout for one page into layOutPage lets the code after the loop serve as the only layout path, and the near copy inside the loop goes away. The helper empties both maps and the x counts before it gathers anything. I prefer resetting at the start to resetting at the end, because a run that fails halfway with an exception then cannot spoil the next one. In the reuse example the second call returns four words. If the second page yields no words at all, no layout runs and the list is empty.

The paragraph helper has to change along with this. It takes only entry 0 of the groups, so for 1, 1, 2 with pageNum 2 it returns groups for page 1 and nothing for the page 2 word. Once pages are laid out separately there can be more entries than before, and words that used to slip in through a mixed first entry would be lost. It now adds the groups of every entry in order. With a single entry the outcome is what it is today, and with none the list stays empty.

The plain single-page run should not move at all. There is one list in the new map, wIndex counts from 0 in extraction order as before, the same two calls register each word, and the same layout follows. One small shift is that the bounding quads are read after the iterator has been drained instead of while it runs. The words are already kept beyond the iteration for layout, so this is probably harmless, but it is worth checking against a structured document.

Words without quads deserve a look too. They still advance wIndex, as they do now, and if a page consists only of such words the maps stay empty, so the size check skips the layout. The helper then returns an empty list and adds no entry to the groups. Since the reset comes first, such a page cannot pick up the previous page's positions. pageWordGroups itself still accumulates over an instance's life, so a reused extractor gains entries per call, but each new one covers a single page.

Tests should pin down the sequences above. For 2, 2, 3, 2 I want two group entries with no page mixed into another, and paragraphs covering all four words. For 1, 2, 1, 2 all four words must be in the list, with page 1 first. Two calls on one instance should each return only their own words. An ordinary single-page file should give the same words, sentences and paragraphs as now. The comments on the x counts, the extraction method and the paragraph helper also need to match the new behaviour.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -198,8 +199,8 @@
 
     /**
      * Counts words by the x of their first quad's p1, keyed to hundredths, into xFrequencies for
-     * the page being gathered; that map is cleared after each layout. Words with no quads are not
-     * counted.
+     * the page being gathered; that map is cleared before the next page is gathered. Words with no
+     * quads are not counted.
      */
     private void countXFrequency(Word word, List<ASQuad> quads)
             throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
@@ -321,8 +322,9 @@
 
     /**
      * Lays out words with FindHVBreaks from the positions of their first bounding quads and
-     * returns them in reading order. As a side effect it appends the page's groups to
-     * pageWordGroups. Extraction uses this.options, or useStructure when no options are set,
+     * returns them in reading order, one page after another as the pages first turn up. As a side
+     * effect it appends the groups of each page that has positioned words to pageWordGroups.
+     * Extraction uses this.options, or useStructure when no options are set,
      * together with the given document and font set, not the fields.
      */
     public List<Word> getReadingOrderedTextFromPDF(PDFDocument aDocument, PDFFontSet aFontSet, PDFPage page, int pageNum) throws PDFInvalidDocumentException, PDFSecurityException, PDFIOException, PDFFontException {
@@ -332,72 +334,49 @@
                 ? TextExtractor.newInstance(aDocument, aFontSet, this.options)
                 : TextExtractor.newInstance(aDocument, aFontSet, this.useStructure)).getROTEWordsIterator(page, pageNum);
         ArrayList<Word> reading_ordered_text_array = new ArrayList<Word>();
-        int wIndex = 0;
-        // rc holds the page number of the previous word and is 0 before the first, so the first
-        // word can never trigger a layout.
-        int rc = 0;
-        // Filled from xFrequencies just before each layout and cleared together with it.
-        HashMap<Double, Integer> startingFreqs = new HashMap<Double, Integer>();
+        // Words are split by the page they stand on before anything is laid out, because positions
+        // from different pages cannot share one layout.
+        Map<Integer, List<Word>> wordsByPage = new LinkedHashMap<Integer, List<Word>>();
         while (allRoteWords.hasNext()) {
             Word word = allRoteWords.next();
+            int wordPage = word.getPageNumber();
+            List<Word> wordsOfPage = wordsByPage.get(wordPage);
+            if (wordsOfPage == null) {
+                wordsOfPage = new ArrayList<Word>();
+                wordsByPage.put(wordPage, wordsOfPage);
+            }
+            wordsOfPage.add(word);
+        }
+
+        for (Map.Entry<Integer, List<Word>> pageWords : wordsByPage.entrySet()) {
+            reading_ordered_text_array.addAll(layOutPage(pageWords.getKey(), pageWords.getValue()));
+        }
+        return reading_ordered_text_array;
+    }
+
+    /**
+     * Lays out the words of page rc, given in extraction order, and returns them in reading order,
+     * adding their groups to pageWordGroups. When none of the words has quads the list is empty
+     * and no groups are added.
+     */
+    private List<Word> layOutPage(int rc, List<Word> wordsOfPage) throws PDFInvalidDocumentException, PDFSecurityException, PDFIOException, PDFFontException {
+        ArrayList<Word> reading_ordered_text_array = new ArrayList<Word>();
+        // The fields may still hold the previous page, from this run or an earlier one.
+        wordsByX = new TreeMap<Double, SortedWord>();
+        wordsByY = new TreeMap<Double, SortedWord>();
+        xFrequencies.clear();
+        HashMap<Double, Integer> startingFreqs = new HashMap<Double, Integer>();
+        int wIndex = 0;
+        for (Word word : wordsOfPage) {
             List<ASQuad> quads = word.getBoundingQuads();
-            // A batch is laid out only when the page number changes and the new word is on
-            // pageNum; a change to any other page keeps gathering, so those words are laid out
-            // together with whatever follows.
-            if ((rc != 0) && (word.getPageNumber() != rc)) {
-                if (word.getPageNumber() == pageNum) {
-                    // next page is all done
-
-                    reading_ordered_text_array = new ArrayList<Word>();
-
-                    // reading_ordered_text_array has just been replaced, so anything written
-                    // earlier is dropped and the returned list starts with this batch of words
-                    // gathered before pageNum.
-                    logDebug(1, "For Page" + rc + ", start vertical/horizontal projections ==> ");
-                    copyFrequentXs(startingFreqs);
-                    // Layout is skipped when no gathered word had quads, but the reset below still
-                    // runs.
-                    if (getWordsByX().size() > 0) {
-
-                        // The FindHVBreaks calls run in this order: starting frequencies, break
-                        // detection over both sorted maps, splitting allGroupsWithPrior, appending
-                        // words in reading order to the list, then collecting the page's groups.
-                        FindHVBreaks findHVBreaks = new FindHVBreaks();
-                        findHVBreaks.setStartingFrequency(startingFreqs);
-                        findHVBreaks.processDetermineBreaks(getWordsByX(), getWordsByY());
-                        logDebug(1, "blocks determined ==> ");
-                        findHVBreaks.breakWithStartingFreqs(findHVBreaks.allGroupsWithPrior);
-                        logDebug(1, "write reading-order text ==> ");
-                        findHVBreaks.printReadingOrderText(findHVBreaks.allGroupsWithPrior, reading_ordered_text_array);
-                        this.pageWordGroups.add(findHVBreaks.getWordsInPage());
-                        logDebug(1, "Finished.\n");
-
-                    }
-                    // reset
-                    wordsByX = new TreeMap<Double, SortedWord>();
-                    // All gathering state is reset so that the word which triggered the layout
-                    // starts the next batch at index 0.
-                    wordsByY = new TreeMap<Double, SortedWord>();
-                    xFrequencies.clear();
-                    startingFreqs.clear();
-                    wIndex = 0;
-                }
-            }
-
-            // Runs for every word, including the one that triggered a layout, which is therefore
-            // counted after the reset.
             countXFrequency(word, quads);
             addSortedWord(word, wIndex, quads);
             wIndex++;
-
-            rc = word.getPageNumber();
-
-        }
-
-        // Lays out the last batch, or the only one if no layout happened in the loop, appending
-        // after any words already written. Example: words on pages 1, 1, 2 with pageNum 2 lay out
-        // the two page-1 words at the third word, then this block adds the page-2 word, and
-        // pageWordGroups gains two entries.
+        }
+
+        // The FindHVBreaks calls run in this order: starting frequencies, break detection over both
+        // sorted maps, splitting allGroupsWithPrior, appending words in reading order to the list,
+        // then collecting the page's groups.
         if (getWordsByX().size() > 0) {
             logDebug(1, "For Page" + rc + ", start vertical/horizontal projections ==> ");
             copyFrequentXs(startingFreqs);
@@ -658,9 +637,8 @@
     }
 
     /**
-     * Only the first entry of pageWordGroups is returned, so when the run laid out more than one
-     * batch the groups of later batches are not included; if nothing was laid out the list is
-     * empty.
+     * Returns the groups of every batch the run laid out, in layout order; if nothing was laid out
+     * the list is empty.
      */
     private List<List<List<Word>>> getParagraphsOfPage(PDFPage requestPage, int PageNum) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFFontException {
         List<List<List<Word>>> pages;
@@ -675,8 +653,8 @@
 
         rote.getReadingOrderedTextFromPDF(document, fontSet, requestPage, PageNum);
         List<List<List<List<Word>>>> wordsInDoc = rote.getWordsInDocument();
-        if (wordsInDoc.size() > 0) {
-            pages.addAll(0, wordsInDoc.get(0));
+        for (int i = 0; i < wordsInDoc.size(); i++) {
+            pages.addAll(wordsInDoc.get(i));
         }
 
         return pages;
